Opening a one-to-one chat from a product or order screen sends that screen's card every time. Someone who goes back and forth between the product and the chat fills the conversation with identical cards, and the peer gets each one. If the same card already went from this account to the same peer within the last five minutes, opening the chat again should not send it. Other cards, other peers and later visits should still send as they do today.

When the page builds its view it takes the waiting card from ChatP2PActivity, packs it into a JSON body with a type and data, and sends it straight away. The only condition is that a card is there. Nothing remembers what went out before, so each opening from the same product screen produces another message with the same content. The card is useful once, as context for the question that follows; the second and third copies only push the conversation up.

The fragment is built afresh by its builder for each chat, so an instance field would forget everything between two visits. The memory has to be static. I keep a map from a key to the time that card was sent, where the key joins the sending account, sessionId and the packed body. The account belongs in it because a user may sign out and in as someone else while the process lives. The body is a good identity for the card: if an order's packed data changes, the text differs and the new state is sent.

I considered keeping only the last card sent, which is shorter. It fails for somebody comparing two products: card A, card B, then A again would send A twice within a minute. I also considered suppressing repeats for the whole life of the process, but then a user returning hours later would open the chat and find the card far up the history or out of sight. A five-minute window covers the back and forth and lets a later visit send again. Asking the user before sending would also work, but it puts a question in front of every first card, where the present behaviour is fine.

For example, with card A to peer "u1" opened at minute 0, 2 and 6, the present lines send three messages. The new lines send at minute 0, skip at minute 2 because the entry is two minutes old, and send at minute 6 because the entry has passed the window and is dropped. Card A to "u2" at minute 2 has a different key and is sent. A skipped opening does not renew the time, so repeated visits cannot postpone the card for ever.

The time comes from SystemClock.elapsedRealtime, which keeps counting in sleep and does not jump when the wall clock is set. Old entries are cleared on each check, so the map holds only the last few minutes. View creation runs on the main thread, so no locking is needed. The card is still taken from ChatP2PActivity even when it is not sent, so it cannot turn up later in some other chat. The time is recorded after send returns, and a JSONException while packing leaves nothing recorded. A message that fails in delivery counts as sent here; it probably stays in the conversation where it can be resent, but that has to be checked.

A test should pin down that the same card to the same peer inside the window is sent once, that it is sent again once five minutes have passed, and that a different card, peer or account is never held back. The comment at the top of the file says that the card is always sent first, so it needs the exception added.

@@ -1,11 +1,12 @@
 /*
  * The one-to-one chat page: titled with the peer's name, with the chat's settings behind the title
  * bar's button, and sending first the product or order card that the screen which opened it left
- * with ChatP2PActivity.
+ * with ChatP2PActivity, unless the same card went to the same peer within the last few minutes.
  */
 package com.privoro.seaeyes.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class YunxinCustomChatP2PFragment extends YunxinCustomChatBaseFragment {
+    // a card is not sent to the same peer again until this time has passed
+    private static final long CARD_REPEAT_MILLIS = 5 * 60 * 1000L;
+
+    // when each card went out, by sender, peer and card; static, as every opening has a new fragment
+    private static final Map<String, Long> sentCards = new HashMap<>();
+
     @Override
     public String getSessionTitle(String sessionId) {
         NimUserInfo info = NIMClient.users.get(sessionId);
@@ -43,12 +54,27 @@
             try {
                 ChatCustomMessageAttachment attachment = new ChatCustomMessageAttachment(new JSONObject(new Gson().toJson(card)));
                 // a custom message's attachment travels as its type and its packed data
-                JSONObject body = new JSONObject().put("type", attachment.getType()).put("data", attachment.packData());
-                send(new IMMessage(sessionId, NIMClient.account(), MsgTypeEnum.custom, null, body.toString()));
+                String body = new JSONObject().put("type", attachment.getType()).put("data", attachment.packData()).toString();
+                String key = NIMClient.account() + "\n" + sessionId + "\n" + body;
+                if (!sentLately(key)) {
+                    send(new IMMessage(sessionId, NIMClient.account(), MsgTypeEnum.custom, null, body));
+                    sentCards.put(key, SystemClock.elapsedRealtime());
+                }
             } catch (JSONException e) {
                 Log.e("YunxinCustomChatP2P", "card not sent", e);
             }
         }
         return root;
     }
+
+    private static boolean sentLately(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = sentCards.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= CARD_REPEAT_MILLIS) {
+                times.remove();
+            }
+        }
+        return sentCards.containsKey(key);
+    }
 }
